Every time the re-buy cart dialog builds its view, it redoes all of its setup. It reads the bean from the arguments again and creates a new list adapter. Whenever the fragment instance survives but its view is rebuilt, that work is thrown away and repeated. The product list also never tells the list that its bounds are pinned. When more than two products force a fixed half-screen panel, changes inside the list can still trigger layout of the whole dialog. Setup should be done once per instance and the capped layout made cheap. Sizes, buttons and callbacks must behave as they do now.

Today the whole setup of the dialog sits in actionView, which assignViews calls at the end of onCreateView. On every call it pulls the AgainBuyCartBean out of the arguments under the key "againBuyCartBean". It decides the panel size from the product count, builds a LinearLayoutManager, builds a fresh AgainBuyCartRecycleViewAdapter over getAvailableProductList(), and wires the two buttons. onDestroyView only calls super. The bean and the adapter are both kept in fields already, orderListItemBeans and mAdapter, but nothing looks at what they already hold. Each new view replaces them unconditionally.

That is wasted work whenever the same fragment instance builds its view more than once. The bean never changes after getInstance puts it into the arguments, and this file gives the adapter no new data after it is created. Re-reading and re-wrapping the same list on each view creation costs work and allocations. It also throws away the adapter's state for no gain. The view-specific parts genuinely must be redone for each new view: the layout params on the new mLinearlayout, the layout manager (a RecyclerView cannot share one with another), and the click listeners on the new buttons. The bean and the adapter do not.

The second cost is in the capped case. When getAvailableProductList().size() is greater than 2, the panel gets a fixed height of half the screen. In that state the list's own bounds are almost certainly decided by the panel rather than by its items, though that depends on how the list sits in the layout resource and is worth confirming. The RecyclerView is never told so. Any item change or rebind then asks the parent chain to lay out again, up to the dialog window, even though nothing outside the list can move. RecyclerView has a direct switch for this, setHasFixedSize. I only want it on when the height is actually pinned. In the wrap-content case, two products or fewer, the list really does size from its content, and the switch must stay at its default of false.

So I compute the "more than two products" condition once into a local, fixedHeight, and use it both to choose the layout params and to call rlv_order_list.setHasFixedSize(fixedHeight) before the adapter is attached. The layout param branches keep their exact arithmetic, and the existing comment about division order and the example values stays true. A 1080 by 1920 screen with five products still gives a panel of 1080 / 5 * 4 = 864 by 1920 / 2 = 960. Today the list under that panel is not marked fixed-size; with the change it is. The same screen with two products still gives 864 wide with WRAP_CONTENT height, and setHasFixedSize(false) matches what the list has today.

For the bean, the read from the arguments moves behind an orderListItemBeans == null check. The first view reads it and later views reuse it. I considered moving the read into an onCreate override instead. That would add a lifecycle method that has to interact with BaseDialogFragment, whose own onCreate I would rather not depend on. The null check keeps everything in the one place the file already uses, and the key and the getInstance javadoc stay accurate.

For the adapter, construction moves behind mAdapter == null, and setAdapter(mAdapter) still runs for every new RecyclerView. Reusing an adapter across views brings one obligation. The old RecyclerView stays registered with the adapter as an observer, and the old view holders would keep the old list reachable. So onDestroyView detaches it with setAdapter(null) before calling super, guarded for rlv_order_list being null in case the view was never fully built. That detach also lets the old RecyclerView recycle its holders through the adapter properly instead of just being dropped.

The edge cases are narrow. The first view of any instance behaves exactly as now: the bean is null, so it is read, and the adapter is null, so it is built. The buttons are untouched. Confirm still calls confirmDeleteResult before cancelling and cancel still cancels before calling onCancel, so the order comment there stays correct. mAdapter is protected, so a subclass that assigned it before the view was created would now have its adapter used instead of replaced. I see nothing doing that, but it is a real difference. The adapter is built with getContext() from the first view. If an instance were ever retained across an activity change, it would carry the first activity's context. This file does not retain its instance and BaseDialogFragment probably does not either, but that still has to be checked.

The header comment describes actionView as reading the bean back and binding the list. That needs to say the bean is kept after the first read, the adapter is reused, and onDestroyView detaches it. The mAdapter field gets a short note that it outlives a single view, since that is now its contract.

A test should pin down the lifecycle rather than pixel sizes. Showing the dialog, destroying its view and creating it again on the same instance should leave mAdapter as the same object, attached to the new RecyclerView. After onDestroyView the old RecyclerView's adapter should be null. With three or more products, hasFixedSize() should be true. With zero, one or two it should be false. The layout params should still come out as four fifths of the screen width by half the screen height, or by WRAP_CONTENT, exactly as today.

Nothing visible to callers changes. getInstance, the argument key, both listener interfaces, their setters and the ConfirmDelete getter keep their names and behaviour. Callers still register their callbacks the same way and see them fire in the same order.

@@ -2,8 +2,10 @@
  * Shows a list of products in a dialog with a confirm and a cancel button, built from an
  * AgainBuyCartBean passed in through the fragment arguments. getInstance stores the bean,
  * onCreateView inflates the layout and assignViews finds the views. actionView then reads the bean
- * back, sizes the panel from the screen through ScreenUtil, binds the list to
- * AgainBuyCartRecycleViewAdapter and wires both buttons. Callers register ConfirmDelete and
+ * back the first time it runs and keeps it, sizes the panel from the screen through ScreenUtil,
+ * marks the list fixed-size when the panel height is pinned, binds the list to one
+ * AgainBuyCartRecycleViewAdapter that is reused if the view is built again (onDestroyView
+ * detaches it from the old list) and wires both buttons. Callers register ConfirmDelete and
  * CancelListener through the setters before a button is pressed; each is optional and
  * null-checked.
  */
@@ -31,6 +33,7 @@
     private LinearLayout mLinearlayout;
     private RecyclerView rlv_order_list;
     AgainBuyCartBean orderListItemBeans;
+    // Built once per fragment instance and handed to every list view the instance creates.
     protected AgainBuyCartRecycleViewAdapter mAdapter;
     CancelListener cancelListener;
 
@@ -67,11 +70,16 @@
     }
 
     private void actionView() {
-        orderListItemBeans = (AgainBuyCartBean) getArguments().getSerializable("againBuyCartBean");
+        // The bean only ever comes from the arguments, so it is read the first time a view is
+        // built for this instance and kept for any view built again afterwards.
+        if (orderListItemBeans == null) {
+            orderListItemBeans = (AgainBuyCartBean) getArguments().getSerializable("againBuyCartBean");
+        }
         // Width is always four fifths of the screen, and the division runs first: a 1080 pixel
         // wide screen gives 1080 / 5 * 4 = 864. With more than 2 products the height is fixed at
         // half the screen, 960 on a 1920 pixel tall screen; otherwise it wraps the content.
-        if (orderListItemBeans.getData().getAvailableProductList().size() > 2) {
+        boolean fixedHeight = orderListItemBeans.getData().getAvailableProductList().size() > 2;
+        if (fixedHeight) {
             mLinearlayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(getActivity()) / 5 * 4, ScreenUtil.getScreenHeight(getActivity()) / 2));
         } else {
             mLinearlayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(getActivity()) / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,7 +88,14 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_order_list.setLayoutManager(mManager);
-        mAdapter = new AgainBuyCartRecycleViewAdapter(orderListItemBeans.getData().getAvailableProductList(),getContext());
+        // With the panel height pinned the list's bounds no longer follow its content, so changes
+        // inside it need not lay the whole dialog out again. A wrapped list keeps the default.
+        rlv_order_list.setHasFixedSize(fixedHeight);
+        // The product list does not change for the life of this instance, so the adapter is built
+        // once and reused for a view built again; onDestroyView detaches it from the old list.
+        if (mAdapter == null) {
+            mAdapter = new AgainBuyCartRecycleViewAdapter(orderListItemBeans.getData().getAvailableProductList(),getContext());
+        }
         rlv_order_list.setAdapter(mAdapter);
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +138,11 @@
     }
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it is detached here; otherwise it would keep the old
+        // list registered as an observer and its view holders reachable.
+        if (rlv_order_list != null) {
+            rlv_order_list.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
